Every Snapfit widget sends all of its taps to the generic "trener" screen. That covers taps on the background button, on the content container and on the status message. A widget about the next session or about pupils cannot make its own surface open the screen it is summarising. It also cannot send a tap on a status message somewhere that fits that message. Each widget kind should be able to choose these tap destinations, with separate control over the status-message tap. Widgets that choose nothing must behave exactly as they do today.

Each pass renders every widget id and attaches three click handlers, all built with snapfitPendingIntent(context, "trener"). The first goes on R.id.happybutton, the background button, in every state. The second goes on R.id.tvzavtra, the status text shown when messageRes is non-null. The third goes on R.id.zavtra, the content container, in the content state only. The route string is a literal in all three places. The subclass supplies only the layout id and the drawing, so it has no say in where these taps go.

This is a real limitation for the subclasses. I know SnapfitTrenerSleduyushchee already wants its content to open "trener_grafik": it sets that on R.id.card_root inside drawContent. That handler covers only its own card. The background button and the zavtra container still open "trener". When the widget shows a message instead of content, drawContent is never called. In that case the subclass cannot affect the tap target at all.

I want two overridable instance methods beside getLayoutId and drawContent. The first is getTapRoute(), which returns "trener" by default and feeds both the background button and the content container. The second is getMessageRoute(int messageRes), which defaults to getTapRoute() and feeds the status text. Passing messageRes lets a widget treat R.string.server differently from R.string.zanyatiynet or R.string.trener, because these messages mean different things. The second method is optional: a subclass that overrides only getTapRoute gets a consistent destination everywhere.

I considered a static table keyed by class, or reading a route from the preferences. Both are worse. A table duplicates information the subclass already owns. A preferences key would add a stored setting that the app side has to write. Plain methods match how the class already asks subclasses for getLayoutId. Neither new method is abstract, so the three existing subclasses compile unchanged. They keep today's routes without touching them.

I call getTapRoute() once per widget id, near the happybutton binding, and reuse the value for the zavtra container. The method is read on every pass, the same way getLayoutId is. The tvzavtra handler is bound in every state, including the content state where tvzavtra is hidden. There messageRes is null, so I fall back to tapRoute rather than calling getMessageRoute without a message. In the message states messageRes is one of the three string ids, and I unbox it with intValue() as the setTextViewText line already does. The routes still go through snapfitPendingIntent, which concatenates them after "snapfit://". A route can therefore carry a query such as the one buildTrainerUrl produces. A subclass returning null would break that concatenation. That is the subclass's mistake, and I do not guard against it.

Here is a default widget in the content state today and afterwards: happybutton, tvzavtra and zavtra all resolve to "snapfit://trener", so nothing changes. Now take a subclass overriding getTapRoute to return "trener_grafik" while the snapshot's "den" is not today. messageRes is R.string.zanyatiynet. Today all three taps open "snapfit://trener". Afterwards happybutton and the message both open "snapfit://trener_grafik", since getMessageRoute defaults to getTapRoute(). The zavtra handler is not bound in that state. If the same subclass also overrides getMessageRoute to return "trener" for R.string.server, a logged-out widget sends message taps to "snapfit://trener" and background taps to "snapfit://trener_grafik".

Nothing else in a(...) moves. The refresh request, its throttling and the alarm handling do not depend on the routes. buildUpdatePendingIntent and onDisabled are untouched, and snapfitPendingIntent stays static with the same signature because subclasses call it directly. I also update the class header comment so it says where taps go.

A test should check the defaults: with no overrides, all three bindings produce the same deep link as before, in both the content and the message states. It should check that a getTapRoute override reaches happybutton, zavtra and, by default, tvzavtra. It should check that a getMessageRoute override receives the exact messageRes for each of the three message states. Finally, it should confirm that in the content state the hidden tvzavtra falls back to the tap route without calling getMessageRoute.

@@ -6,6 +6,8 @@
  * data when the snapshot is stale, throttled by timestamps in the same preferences. Finally it
  * sets or cancels an AlarmManager update built by buildUpdatePendingIntent. The static helpers
  * build deep-link intents and URLs, parse JSON lists and decode a circular avatar bitmap.
+ * Taps open the route from getTapRoute, or from getMessageRoute on the status message, both of
+ * which subclasses may override.
  */
 package app.bridge2;
 
@@ -74,6 +76,24 @@
     public abstract int getLayoutId();
 
     /**
+     * Route opened by taps on the background button and, in the content state, on the zavtra
+     * container. It is passed to snapfitPendingIntent, so it may carry a query string. Read once
+     * per widget id on every pass. Defaults to "trener".
+     */
+    public String getTapRoute() {
+        return "trener";
+    }
+
+    /**
+     * Route opened by a tap on the status message. messageRes is R.string.server,
+     * R.string.zanyatiynet or R.string.trener, so each message can lead to its own screen.
+     * Defaults to getTapRoute().
+     */
+    public String getMessageRoute(int messageRes) {
+        return getTapRoute();
+    }
+
+    /**
      * Runs in three stages that share widgetData and a single now value: render every id, request
      * a refresh if needed, then arm or cancel the next update alarm.
      */
@@ -97,7 +117,8 @@
             // the preferences, this flag and the tv_cvet_ key prefix.
             boolean nightMode = (context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
             ThemePalette palette = new ThemePalette(widgetData, nightMode, "tv_cvet_");
-            remoteViews.setOnClickPendingIntent(R.id.happybutton, snapfitPendingIntent(context, "trener"));
+            String tapRoute = getTapRoute();
+            remoteViews.setOnClickPendingIntent(R.id.happybutton, snapfitPendingIntent(context, tapRoute));
             // Alpha is forced to 0xFF in both colors so the filter itself is opaque; translucency
             // comes only from setImageAlpha further down.
             palette.applyColor(remoteViews, R.id.tv_fon, "setColorFilter", new ColorRef(palette.fonColors.day | 0xFF000000, palette.fonColors.night | 0xFF000000, false));
@@ -138,14 +159,17 @@
             remoteViews.setViewVisibility(R.id.zavtra, messageRes != null ? 8 : 0);
             remoteViews.setViewVisibility(R.id.tvzavtra, messageRes != null ? 0 : 8);
             palette.applyColor(remoteViews, R.id.tvzavtra, "setTextColor", palette.textColors);
-            remoteViews.setOnClickPendingIntent(R.id.tvzavtra, snapfitPendingIntent(context, "trener"));
+            // In the content state tvzavtra is hidden and messageRes is null, so its click target
+            // falls back to the tap route instead of asking for a message route.
+            String messageRoute = messageRes != null ? getMessageRoute(messageRes.intValue()) : tapRoute;
+            remoteViews.setOnClickPendingIntent(R.id.tvzavtra, snapfitPendingIntent(context, messageRoute));
             // Whenever data is null, messageRes is already set. The R.string.trener fallback only
             // keeps getString from ever receiving a null id.
             if (messageRes != null || data == null) {
                 remoteViews.setTextViewText(R.id.tvzavtra, context.getString(messageRes == null ? R.string.trener : messageRes.intValue()));
             } else {
                 palette.applyColor(remoteViews, R.id.tv_ris, "setColorFilter", palette.tileColors);
-                remoteViews.setOnClickPendingIntent(R.id.zavtra, snapfitPendingIntent(context, "trener"));
+                remoteViews.setOnClickPendingIntent(R.id.zavtra, snapfitPendingIntent(context, tapRoute));
                 drawContent(context, remoteViews, data, palette, now);
             }
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
